The validation half of RatingRules throws on values it ought to reject. A Long handed to a String-checking type, a String handed to a Long-checking type, or a null for either fails on a cast instead of answering false. Any caller that validates unchecked input has to guard every call. The per-type rules are also spread over two switches with duplicate branches, so it is hard to see what each type accepts. isValid(Object) should return false for every value it cannot accept, and the rules for each type should be easy to read. Results for well-typed values must not change.

As they stand, both isValid overloads branch on type. In isValid(Object), types 3, 4, 5, 9 and 14 cast the argument with (long) it and require value >= 0. Types 6, 11, 12 and 13 have their own case, and every other type falls to default. Those two arms are word for word the same: cast to String, require length() >= 1. So the method really makes one decision, Long or String, but it is spelled as three arms. The comment inside the 6/11/12/13 arm already admits that a Long passed there throws ClassCastException instead of returning false.

That admission is the real weakness. A Predicate-style isValid exists to say yes or no, yet it crashes on the most obvious wrong input. (long) it on a String throws ClassCastException, and so does (long) it on an Integer, because the cast goes through Long. On null it throws NullPointerException during unboxing. (String) it on a Long throws ClassCastException, and on null the cast succeeds but length() throws. Any caller that checks data from a form, a bundle or a server has to wrap each call or check the class first, which is the check isValid should be doing.

isValid(List) has the same shape problem in a milder form. Types 7, 8 and 10 get their own case, but it returns items.size() >= 1, exactly like default. The switch suggests that type matters there, and it does not.

My plan is to restructure isValid(Object) around the one decision it makes. A small static helper, expectsLong(int), keeps the case list 3, 4, 5, 9 and 14 and answers true for them and false for everything else, including unlisted values such as 99, which today also land in default. isValid(Object) then hands off to one of two more helpers. isNonNegativeLong checks instanceof Long and then value >= 0. isNonEmptyString checks instanceof String and then that it is not empty. instanceof is false for null, so null is rejected by the same test that rejects a wrong class, with no separate guard. That way the per-type rule sits in one place and the value rules in another. The next person to add a type edits one case list.

I thought about accepting Integer, Short and Byte for the Long types by widening them. That would be a new permission, not just a softer failure. Those types could only ever accept Longs, since anything else crashed. I would rather keep the contract as it is and answer false for an Integer, which is already a big improvement on throwing. If integral boxes turn out to be wanted, that is a separate, deliberate decision.

I also considered leaving the switch and wrapping the casts in try/catch for ClassCastException. That would keep the duplicated arms, and using exceptions for ordinary control flow in a hot validation path is clumsy. It would also miss the null case unless I caught NullPointerException too, which would hide real bugs elsewhere. The instanceof tests say exactly what is accepted.

For strings, !((String) it).isEmpty() means the same as length() >= 1, so " " still passes and "" still fails. For Longs, >= 0 stays, so 0L passes, -1L fails and Long.MIN_VALUE fails. The existing test expectations still hold: RULE_TYPE_3.isValid(0L) is true and RULE_TYPE_3.isValid(-1L) is false.

Some examples. Under the present lines, RULE_TYPE_6.isValid(5L) throws ClassCastException; under the new lines it returns false because 5L is not a String. RULE_TYPE_3.isValid("5") throws ClassCastException today and returns false afterwards. RULE_TYPE_4.isValid(null) throws NullPointerException from unboxing today and returns false afterwards. RULE_TYPE_1.isValid("a") is true both before and after, RULE_TYPE_1.isValid("") is false both before and after, and RULE_TYPE_5.isValid(7L) is true both before and after.

For isValid(List) I collapse the switch into a single return items.size() >= 1. Every arm already returns that, so nothing changes for any type or list: a one-item list passes and an empty list fails. I leave a null list alone. That is a different concern from rejecting a wrongly typed element value, and the List overload has no cast to trip over.

This changes what type means in the class, so several comments become false and need mending. The file header says only the two isValid overloads read type; afterwards only isValid(Object) does, and only to choose between the Long and the String check. The javadoc on type says it chooses the branch in both overloads, and it should now say it decides which kind isValid(Object) accepts while isValid(List), extract, createFromBundle and fromBundle ignore it. The comment on the constants notes there is no constant for 9 or 14 yet isValid(Object) has branches for them. That stays true in substance, but the branches now live in expectsLong, so I reword it to point there. I also spell out that new RatingRules(9) and new RatingRules(14) validate Longs, since the constructor is public and those values can still be built.

I do not add RULE_TYPE_9 or RULE_TYPE_14. That would be a separate API decision, and nothing in this class suggests which callers would want them. The constructor keeps accepting any int, because rejecting unknown types would break anyone constructing one today.

Nothing about extract, createFromBundle or fromBundle changes. StarRating.CREATOR is still RULE_TYPE_0, and RULE_TYPE_0's Bundleable.Creator behaviour is untouched, so the star-rating bundle round trip is unaffected. The constants, their types and the public field keep their names and values. Callers that compile today still compile, and well-typed calls return what they return today. The only visible difference is that calls which used to throw from isValid(Object) now return false. That is the point of the change, and no sensible caller depended on those exceptions.

A test should pin down both halves. For the rejecting side: a Long on a String type such as RULE_TYPE_6 and RULE_TYPE_11, a String on a Long type such as RULE_TYPE_3, an Integer on a Long type, and null on one type of each kind should all return false without throwing. For the unchanged side: 0L and Long.MAX_VALUE pass on RULE_TYPE_4, -1L fails, "" fails on RULE_TYPE_1, and " " passes. new RatingRules(9) and new RatingRules(14) should behave like the Long types, and new RatingRules(99) like the String types. For lists: an empty list fails and a one-item list passes on both RULE_TYPE_7 and RULE_TYPE_1, which confirms the collapsed branch kept its meaning.

@@ -1,7 +1,9 @@
 /*
  * Groups a star-rating Bundle reader, a target-SDK lookup, a call through to wf1.b, and value and
- * list checks into one class whose instances differ only by type. Only the two isValid overloads
- * read type; extract, createFromBundle and fromBundle act the same for every constant.
+ * list checks into one class whose instances differ only by type. Only isValid(Object) reads type,
+ * and only to choose between a Long check and a String check; a value of the other kind, or null,
+ * is rejected with false rather than failing on a cast. isValid(List), extract, createFromBundle
+ * and fromBundle act the same for every constant.
  * StarRating.CREATOR is RULE_TYPE_0, so createFromBundle is the reader that reverses
  * StarRating.toBundle, which stores the type marker, maxStars and the rating.
  */
@@ -31,8 +33,8 @@
     implements Bundleable.Creator, LibraryVersion.VersionExtractor, Predicate, Validator, wf.a_2
 {
     /**
-     * Each constant fixes one type value. There is no constant for 9 or 14, yet isValid(Object) still
-     * has branches for them.
+     * Each constant fixes one type value. There is no constant for 9 or 14, yet expectsLong still
+     * lists them, so new RatingRules(9) and new RatingRules(14) validate Longs.
      */
     public static final RatingRules RULE_TYPE_0 = new RatingRules(0);
     public static final RatingRules RULE_TYPE_1 = new RatingRules(1);
@@ -52,8 +54,8 @@
     public static final RatingRules RULE_TYPE_17 = new RatingRules(17);
 
     /**
-     * Chooses the branch in isValid(Object) and isValid(List). extract, createFromBundle and fromBundle
-     * ignore it.
+     * Decides whether isValid(Object) accepts a Long or a String. isValid(List), extract,
+     * createFromBundle and fromBundle ignore it.
      */
     public final int type;
 
@@ -95,46 +97,57 @@
 
     @Override
     public boolean isValid(Object it) {
-        // Longs must be non-negative for types 3, 4, 5, 9 and 14. Every other type, including any
-        // unlisted value, needs a non-empty String.
+        // Longs must be non-negative for the types listed in expectsLong. Every other type,
+        // including any unlisted value, needs a non-empty String. A value of the other kind, or
+        // null, yields false instead of a ClassCastException or NullPointerException.
+        if (expectsLong(type)) {
+            return isNonNegativeLong(it);
+        }
+        return isNonEmptyString(it);
+    }
+
+    @Override
+    public boolean isValid(List items) {
+        // Only the size is checked, and the same way for every type: a one-item list passes and an
+        // empty list fails.
+        return items.size() >= 1;
+    }
+
+    /**
+     * @return Whether isValid(Object) checks a Long for the given type; every other type checks a String.
+     */
+    private static boolean expectsLong(int type) {
         switch (type) {
             case 3:
             case 4:
             case 5:
             case 9:
-            case 14: {
-                final long value = (long) it;
-                return value >= 0;
-            }
-            case 6:
-            case 11:
-            case 12:
-            case 13: {
-                // A Long passed to a type that expects a String throws ClassCastException here
-                // instead of returning false.
-                final String value = (String) it;
-                return value.length() >= 1;
-            }
-            default: {
-                final String value = (String) it;
-                return value.length() >= 1;
-            }
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 
-    @Override
-    public boolean isValid(List items) {
-        // Every branch needs at least one element, so a one-item list passes and an empty list
-        // fails whatever the type.
-        switch (type) {
-            case 7:
-            case 8:
-            case 10: {
-                return items.size() >= 1;
-            }
-            default: {
-                return items.size() >= 1;
-            }
+    /**
+     * @return Whether the value is a Long that is zero or greater; any other class, or null, is false.
+     */
+    private static boolean isNonNegativeLong(Object it) {
+        if (!(it instanceof Long)) {
+            return false;
         }
+        final long value = (Long) it;
+        return value >= 0;
+    }
+
+    /**
+     * @return Whether the value is a String of at least one character; any other class, or null, is false.
+     */
+    private static boolean isNonEmptyString(Object it) {
+        if (!(it instanceof String)) {
+            return false;
+        }
+        final String value = (String) it;
+        return !value.isEmpty();
     }
 }
